While the statistics page loads, the web view is already on screen behind the progress bar, so users see a blank or half-drawn page. If the holder is bound again, the previous page stays up until the new one replaces it.

Please keep the page out of sight and untappable until it has finished loading, then let it fade in briefly. Every new bind should start hidden again. The space the page takes in the layout must not collapse while it loads, and a page already showing must not blink if loading is reported finished more than once.

What the user sees here depends on two views, but only one of them reacts to loading. bind subscribes the progress bar to the view model's loading flag and then calls setupWebView with the view model's URL. Nothing around those lines touches the visibility of the web view. Unless the layout hides it, which I doubt since nothing here would bring it back, it is on screen from the first moment. The loader therefore sits with an empty rectangle, then with a page that assembles itself piece by piece. On a second bind it sits with whatever was rendered before.

The natural moment to reveal the page is the onPageFinished callback. Today it only forwards the event to the view model, which, as the header comment says, hides the loader. Revealing the page straight after that call keeps the two in step: the loader goes and the page comes. An earlier signal would show content sooner, but it would bring back the half-drawn page under a spinner, which is the thing I want to remove.

I could drive the web view from the same loading flag as the progress bar, which looks simpler. Two things put me off. The comment in bind speaks of the view model's initial true, so if the same view model is bound a second time its flag has probably already moved to false, and the old page would show at once. Also, reload drops the loading subscription, and a page that depended on it could then stay hidden for good. Hiding explicitly in bind and revealing from the callback avoids both problems, and reload itself needs no change.

The hidden state has to be invisible rather than gone. Setting isVisible to false would make the view gone, and the widget could shrink around the spinner and then jump when the page arrives. Setting only alpha to zero would keep the space but leave the view touchable, so a tap on apparently empty space could hit a link and send a redirect. Invisible keeps the space and takes no touches. I still set alpha to zero as well, because that is where the fade starts.

Take a first bind. Under the present lines the web view is visible at alpha 1 before, during and after loading. Under the new lines hidePage leaves it invisible at alpha 0 before the URL is loaded. When the page finishes, fadeInPage makes it visible and animates alpha from 0 to 1 over 200 milliseconds. That is long enough to soften the switch and short enough not to feel like more waiting.

Now take a second bind that arrives halfway through that fade, with alpha at about 0.5. If I only reset alpha, the running animator would carry on towards 1 while the view is invisible, and the next reveal would pop in without a fade. So hidePage cancels the animation first, then sets alpha to 0 and hides the view. The opposite case is a finish callback that fires again for a page already showing. There fadeInPage sees that the view is visible and returns, so neither a settled page nor a running fade is disturbed.

There are costs. A page that is slow to finish stays hidden for as long as its loader is up, and a link can no longer be tapped before then. I accept that, since the loader already says the page is not ready. A page may also treat itself as hidden while the view is invisible and hold back its own animations until it is revealed, which is worth a look on a device with the real page. A failed load normally ends in the finish callback too, so the web view's own error page should fade in rather than leave an empty widget.

Links followed after the page is up are not affected. Navigation is still turned into a redirect event, and nothing in that path hides the page. WidgetViewFactory keeps constructing the holder from the binding alone, and the spacing calculator only checks its type, so neither needs to know about this. The header comment does need to change, because it describes what bind and a finished page do.

A test should pin down the states rather than the animation frames. After bind the web view is invisible, not gone, with alpha 0. After the client's finish callback it is visible and ends at alpha 1, and the view model has still received its own onPageFinished call. A second finish leaves alpha where it is, and a second bind returns the view to invisible at alpha 0. One more case should call reload before the finish callback and check that the page still appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistics page in a WebView driven by a RenveMexStatisticsViewModel. bind subscribes
- * the progress bar to the view model's loading flag, then sets up the WebView and loads the view
- * model's URL. A finished page hides the loader, and each link the page follows is sent to the
- * view model as a redirect instead of being loaded.
+ * the progress bar to the view model's loading flag, hides the WebView, then sets it up and loads
+ * the view model's URL. A finished page hides the loader and fades the WebView in, and each link
+ * the page follows is sent to the view model as a redirect instead of being loaded.
  */
 package sport.statistics
 
@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.RenveMexStatisticsBinding
 import app.extensions.addTo
@@ -19,6 +20,9 @@
 import app.widget4.WidgetViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
+
+// Long enough to soften the switch from the loader, short enough not to feel like more loading.
+private const val PAGE_FADE_IN_MS = 200L
 
 class RenveMexStatisticsViewHolder(
     private val binding: RenveMexStatisticsBinding,
@@ -36,6 +40,9 @@
         // Subscribing before the page loads lets the view model's initial true show the spinner at
         // once.
         subscribeToIsLoading()
+
+        // A rebound holder may still show the previous page, so every bind starts hidden.
+        hidePage()
         setupWebView(viewModel.url)
     }
 
@@ -53,6 +60,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     viewModel.onPageFinished()
+                    fadeInPage()
                 }
 
                 // Navigation never happens inside the WebView; the target is emitted as a redirect event instead
@@ -75,6 +83,30 @@
         }
     }
 
+    private fun hidePage() {
+        binding.webView.run {
+            // A fade still running from the previous page would keep raising alpha.
+            animate().cancel()
+            alpha = 0f
+            // Invisible rather than gone: the page keeps its space in the layout, and unlike a
+            // merely transparent view it takes no taps.
+            isInvisible = true
+        }
+    }
+
+    private fun fadeInPage() {
+        binding.webView.run {
+            // The finish callback can fire more than once for a page; only the first one fades.
+            if (isVisible) return
+
+            isVisible = true
+            animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_IN_MS)
+                .start()
+        }
+    }
+
     override fun reload() {
         // Only drops the loading subscription, so the page is not reloaded and the progress bar
         // stops following the view model until bind runs again.
